The Stop handler and the end of the background updater each repeat the same four "calculation finished" steps: enable Reset, enable Save, mark the page complete, disable Stop. The two copies can drift apart. Both paths should share one definition of the finished state.

There are two ways a run can end. In the first, the user presses Stop. btn_StopActionPerformed sets stopCalculation, asks errCalc to stop, and then enables btn_Reset, calls m_control.enableSave(true), sets m_calComplete to true and disables btn_Stop. In the second, the updater finishes normally. The last Runnable that updateRunner.run posts through onEdt fills the metrics table and then runs the same four statements in the same order. The Stop handler's javadoc even says it "makes the same button, save and completion changes as the end of updateRunner.run". That sentence is the only thing keeping the two copies in step. If someone later adds a widget to the finished state, or changes the order, one path would probably be missed. The batch dialog waits on isCompleted(), so forgetting m_calComplete on either path would leave it spinning forever.

I will move the four statements into one private method on the panel and call it from both places. An inner class can call an outer private method directly, so the updater's Runnable only needs the call after setData. I considered having the Stop handler post the updater's completion Runnable instead. That would also fill the metrics table on Stop, which changes behaviour, so a plain shared method is the right size. The new method must keep the exact order: Reset, Save, completion flag, Stop.

Both callers already run on the event thread. The Stop handler is a button listener, and the updater's block runs inside onEdt, i.e. invokeAndWait. The helper's javadoc should say it must be called on the event thread. The Stop javadoc also needs rewording so it names the shared method rather than claiming a parallel copy. The field comment on m_calComplete ("set true by the Stop handler or at the end of updateRunner.run") stays true, because both still set it, just through the helper.

Take a run where the updater reaches the end. Today btn_Reset ends enabled, Save is enabled, isCompleted() returns true and btn_Stop is disabled. Afterwards it ends in the same four states. For a Stop press mid-run the result is the same both before and after, and the metrics table is still not filled on that path. A test should check both endings and assert those four states, in particular that isCompleted() becomes true.

@@ -332,10 +332,7 @@
             onEdt(new Runnable() {
                 public void run() {
             ((MetricResultsTableModel) tbl_metrics.getModel()).setData(errorCalc.getSplitMetrics());
-            btn_Reset.setEnabled(true);
-            m_control.enableSave(true);
-            m_calComplete = true;
-            btn_Stop.setEnabled(false);
+            showCalculationFinished();
                 }
             });
             // Drops this runner's reference to the calculator once it is finished.
@@ -566,17 +563,24 @@
     }//GEN-END:initComponents
 
     /**
-     * Sets the flag polled by the updater, asks the calculator to stop, and makes the same button,
-     * save and completion changes as the end of updateRunner.run.
+     * Sets the flag polled by the updater, asks the calculator to stop, and then applies the
+     * finished state through showCalculationFinished, as the end of updateRunner.run does.
      */
     public void btn_StopActionPerformed(ActionEvent evt) {
         stopCalculation = true;
         errCalc.stopCalculation();
+        showCalculationFinished();
+    }
+
+    /**
+     * Shared finished state for both Stop and normal completion: enables Reset and Save, marks the
+     * page complete and disables Stop. Must be called on the event thread.
+     */
+    private void showCalculationFinished() {
         btn_Reset.setEnabled(true);
         m_control.enableSave(true);
         m_calComplete = true;
         btn_Stop.setEnabled(false);
-
     }
 
     /**
